The smoke particle accepts whatever position and motion it is given and never checks them. If a spawn call arrives with a NaN or infinite coordinate or velocity, the particle is created anyway. That can come from a bad packet or a direction computed from a zero-length vector. The particle then carries an unusable position for its whole long life and gives no hint of where the bad value came from. Spawns from the particle engine with non-finite values should be dropped quietly. Code that builds the particle directly should fail at once, with a message naming the bad input.

Today the constructor passes x, y, z straight to super and copies dx, dy, dz into f_107215_, f_107216_ and f_107217_ after halving them. Nothing looks at the values. A normal call with dy 0.2 starts the particle at 0.1, and that stays the same. A call with dx NaN leaves f_107215_ as NaN. Any arithmetic on that motion during movement spreads the NaN into the position, so the particle ends up at an invalid location. An infinite coordinate does the same from the first tick.

The lifetime makes this worse than a one-frame glitch. f_107225_ is m_188503_(200) + 600, so a broken particle stays in the engine for at least 600 ticks before the age check in m_5989_ removes it. During that time it says nothing about its origin. An explosion effect that spawns a burst of these from computed directions could fill the engine with invalid particles. A direction normalised from a zero vector is the typical source of NaN there, though the spawning code still has to be checked to confirm it.

There are two entry points, and they call for different handling. The nested Provider is what the particle engine calls for every spawn request, and the input may have come over the network. Throwing from there would probably take down the client render path over one bad value. Provider should therefore return null for non-finite input. The provider method's result is nullable, and the engine probably skips a null result without adding anything. I mark the return type with the jetbrains Nullable annotation, since the file already uses NotNull from that package.

The constructor is protected, so the other entry point is a subclass or code in the same package building the particle directly. There a bad value is a programming error. I want it to surface where it happens, as an IllegalArgumentException whose message says whether the position or the motion was bad and shows all three components. The check runs right after super, which has already received x, y and z, and before any other field is set from the input. Direct construction with dx NaN, dy 0.2, dz 0.0 then fails with "RealisticSmokeParticle motion must be finite, got (NaN, 0.2, 0.0)". The same values through Provider produce no particle and no exception.

I considered repairing the input instead, for example by replacing non-finite motion with zero. That works for velocity but not for position: there is no sensible place to put a particle whose x is infinite. It would also hide the caller's bug completely. Dropping the spawn at the engine boundary and rejecting it loudly at the constructor keeps each path honest without inventing values.

Both paths share one small private static test that checks three doubles with Double.isFinite. The constructor's check is a second helper built on that test and adds the message. The helpers sit in the outer class, where the static nested Provider can reach them. No import beyond the annotation is needed.

Finite input behaves exactly as before. The halving, the size multiplier on f_107663_, the colour and alpha of 1.0, and the sprite selection are untouched. The tick logic is not part of this change. The only visible difference for existing callers is that non-finite spawns through Provider now yield null instead of a broken particle.

A test should pin down four things. Provider returns null when any one of the six inputs is NaN or positive or negative infinity, checked one at a time. Direct construction throws IllegalArgumentException whose message starts with "RealisticSmokeParticle position" or "RealisticSmokeParticle motion", matching the bad group. A finite call such as dy 0.2 still yields a particle with f_107216_ equal to 0.1. Boundary values like Double.MAX_VALUE are finite and must still be accepted.

@@ -17,6 +17,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @OnlyIn(Dist.CLIENT)
 public class RealisticSmokeParticle extends TextureSheetParticle {
@@ -25,6 +26,10 @@
     protected RealisticSmokeParticle(ClientLevel level, double x, double y, double z,
                                      double dx, double dy, double dz, SpriteSet spriteSet) {
         super(level, x, y, z);
+        // Reject unusable input before any field is derived from it, so the failure points at the
+        // caller instead of surfacing later as a particle stuck at an invalid position.
+        requireFinite("position", x, y, z);
+        requireFinite("motion", dx, dy, dz);
         this.spriteSet = spriteSet;
 
         this.m_107250_(0.4F, 0.4F);
@@ -85,6 +90,20 @@
         }
     }
 
+    private static boolean isFinite(double a, double b, double c) {
+        return Double.isFinite(a) && Double.isFinite(b) && Double.isFinite(c);
+    }
+
+    /**
+     * Throws if any component is NaN or infinite, naming which input was bad and its values.
+     */
+    private static void requireFinite(String what, double a, double b, double c) {
+        if (!isFinite(a, b, c)) {
+            throw new IllegalArgumentException("RealisticSmokeParticle " + what + " must be finite, got ("
+                    + a + ", " + b + ", " + c + ")");
+        }
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
@@ -94,8 +113,14 @@
         }
 
         @Override
-        public Particle m_6966_(SimpleParticleType particleType, @NotNull ClientLevel level,
+        public @Nullable Particle m_6966_(SimpleParticleType particleType, @NotNull ClientLevel level,
                                        double x, double y, double z, double dx, double dy, double dz) {
+            // Spawn requests may come from the network or from computed directions; a NaN or
+            // infinite value would leave a broken particle alive for hundreds of ticks, and
+            // throwing here would crash the client, so the spawn is skipped instead.
+            if (!isFinite(x, y, z) || !isFinite(dx, dy, dz)) {
+                return null;
+            }
             return new RealisticSmokeParticle(level, x, y, z, dx, dy, dz, spriteSet);
         }
     }
